Several filters come with preset values that are fixed when the filter is created, so a screen can only offer them at full strength or not at all. Callers should be able to ask for a filter at a fraction of its preset strength, from none to full. Fractions outside that range count as the nearest end, and a value that is not a number counts as full. Callers also need to learn whether a filter they received responds to this, so they can hide a pointless slider; no filter means no. Requests that give only a filter name must behave exactly as today.

The factory takes a filter name and nothing else. Where a filter needs tuning, the branch writes literal numbers into the new object: the GlowSceneChain gets keyAlpha 8f, the ScaledScene gets keyStrength 6f, the WrappedSceneChain gets keyScale 4f, and both ConditionalSceneChain branches get keyScale 7f and keyGlow 5f on top of a keyAlpha of 0f. A caller has no say in any of these. To soften a look, it would have to know the concrete class and its keys, and then overwrite numbers that only this class knows.

That knowledge belongs here, so the strength should be an argument of the factory. The callers I know of go through FilterFactory.INSTANCE.createFilter(filterName) and hold the result as a plain TextureFilter. They should be able to keep that call as it stands, so the single-argument method remains and hands over to a second form with full intensity.

I considered letting callers pass their own parameter values instead. That would spread the keys and the sensible numbers over every screen, and each screen would have to know that one look is driven by keyGlow and another by keyStrength. A single fraction of the preset is a smaller promise and fits a slider directly. The presets stay in their branches, where they are easy to compare and adjust.

The fraction is limited to the span from 0 to 1. I don't know which upper limit each scene accepts for its parameters, and the present numbers are the only ones this class vouches for. Going beyond them would be a guess, so 1.5 is treated as 1 and -0.2 as 0. Not-a-number needs its own check, because Math.min and Math.max both pass it through and it would then reach setParameter. I map it to full intensity, because the likely source is a slider calculation gone wrong, and the usual look is the least surprising answer there.

Some values show the effect. Today the GlowSceneChain branch always sets keyAlpha to 8. With an intensity of 0.5 it sets 4, and with 1.5 it sets 8 again. A ConditionalSceneChain gets keyScale 7 and keyGlow 5 today; at 0.5 it gets 3.5 and 2.5. At 0.25 the WrappedSceneChain drops from 4 to 1. When only a name is given, every preset is multiplied by 1f, which leaves a float exactly as it was, so those filters receive the same numbers as before.

I leave the keyAlpha line of the ConditionalSceneChain branches alone. Its preset is 0f, and any fraction of zero is still zero, so a multiplication there would only suggest an effect that doesn't exist. The two branches carry the same numbers, so both have to be scaled the same way; otherwise one of the two looks would ignore the slider while its twin follows it. I don't fold them into a helper, since their construction has its own arguments and only two lines in each are concerned.

A branch that only constructs its filter has no preset to scale, so the intensity does nothing there. A silent no-op is awkward in a user interface, because someone would drag a slider and see no change. That is why the factory also answers whether a given filter is one of the four classes it scales. It takes the created filter, which the caller already holds, and needs no second list of names that could drift away from the branches. An unknown name yields null from createFilter, so a null filter gets a plain false and the two calls can be chained safely.

For that answer I compare the exact class instead of using instanceof. The scene classes probably share base classes, and an instanceof test could claim support for a relative whose branch sets no preset at all. The price is that a future branch with scaled presets has to be added to this comparison as well, which is tolerable because both sit in the same class.

The intensity applies at creation only. A caller that wants to follow a moving slider has to create the filter again, and the comment on the method says so. It also remains to be checked on a device how each scene looks at intensity 0: the parameters become zero, but whether that means an untouched picture depends on the scene. I therefore describe the option as a fraction of the preset values and make no promise about the resulting image.

A test should pin down that full intensity and the name-only call give the same parameter values, that 0.5 halves keyScale and keyGlow for both ConditionalSceneChain branches, and that values below 0, above 1 and not-a-number end at 0, 1 and 1. It should also confirm that the support question is answered with yes for each of the four scaled classes, and with no for null and for a filter without presets. Reading the parameters back probably needs a recording stand-in for the scenes, since their construction depends on a context.

@@ -23,7 +23,25 @@
 
 public final class FilterFactory {
 
+    private static final float MIN_INTENSITY = 0f;
+    private static final float FULL_INTENSITY = 1f;
+
     public final TextureFilter createFilter(String type) {
+        return createFilter(type, FULL_INTENSITY);
+    }
+
+    /**
+     * Creates a filter whose preset values are scaled by the given intensity.
+     * The intensity is applied once, at creation. Filters without preset values
+     * ignore it, see {@link #supportsIntensity(TextureFilter)}.
+     *
+     * @param type      name of the filter
+     * @param intensity fraction of the preset values, from 0 (none) to 1 (full);
+     *                  values outside are limited to that range, NaN counts as full
+     * @return the filter, or null if the name is null or unknown
+     */
+    public final TextureFilter createFilter(String type, float intensity) {
+        final float level = clampIntensity(intensity);
         if (type == null) {
             return null;
         } else {
@@ -46,7 +64,7 @@
                 case 2014835:
                     if (type.equals(StringDecoder.decode(""))) {
                         GlowSceneChain equalizedSceneChain = new GlowSceneChain(renvolix.AppContext2.getContext());
-                        equalizedSceneChain.setParameter(StringKeys.keyAlpha, 8f);
+                        equalizedSceneChain.setParameter(StringKeys.keyAlpha, 8f * level);
                         return equalizedSceneChain;
                     }
                     break;
@@ -83,7 +101,7 @@
                 case 2014863:
                     if (type.equals(StringDecoder.decode(""))) {
                         ScaledScene scaledScene = new ScaledScene(renvolix.AppContext2.getContext());
-                        scaledScene.setParameter(StringKeys.keyStrength, 6f);
+                        scaledScene.setParameter(StringKeys.keyStrength, 6f * level);
                         return scaledScene;
                     }
                     break;
@@ -97,8 +115,8 @@
                         ConditionalSceneChain selectiveWrappedSceneChain = new ConditionalSceneChain(renvolix.AppContext2.getContext(),
                                 StringDecoder.decode(""), 1, StringKeys.levelMid, false, 2);
                         selectiveWrappedSceneChain.setParameter(StringKeys.keyAlpha, 0f);
-                        selectiveWrappedSceneChain.setParameter(StringKeys.keyScale, 7f);
-                        selectiveWrappedSceneChain.setParameter(StringKeys.keyGlow, 5f);
+                        selectiveWrappedSceneChain.setParameter(StringKeys.keyScale, 7f * level);
+                        selectiveWrappedSceneChain.setParameter(StringKeys.keyGlow, 5f * level);
                         return selectiveWrappedSceneChain;
                     }
                     break;
@@ -110,7 +128,7 @@
                 case 2546267:
                     if (type.equals(StringDecoder.decode(""))) {
                         WrappedSceneChain wrappedSceneChain = new WrappedSceneChain(renvolix.AppContext2.getContext());
-                        wrappedSceneChain.setParameter(StringKeys.keyScale, 4f);
+                        wrappedSceneChain.setParameter(StringKeys.keyScale, 4f * level);
                         return wrappedSceneChain;
                     }
                     break;
@@ -119,8 +137,8 @@
                         ConditionalSceneChain selectiveWrappedSceneChain = new ConditionalSceneChain(renvolix.AppContext2.getContext(),
                                 StringDecoder.decode(""), 1, StringKeys.levelMid, false, 2);
                         selectiveWrappedSceneChain.setParameter(StringKeys.keyAlpha, 0f);
-                        selectiveWrappedSceneChain.setParameter(StringKeys.keyScale, 7f);
-                        selectiveWrappedSceneChain.setParameter(StringKeys.keyGlow, 5f);
+                        selectiveWrappedSceneChain.setParameter(StringKeys.keyScale, 7f * level);
+                        selectiveWrappedSceneChain.setParameter(StringKeys.keyGlow, 5f * level);
                         return selectiveWrappedSceneChain;
                     }
                     break;
@@ -136,6 +154,31 @@
         }
     }
 
+    /**
+     * Tells whether a filter created here has preset values that follow the intensity.
+     *
+     * @param filter a filter returned by this factory, may be null
+     * @return true if the intensity has an effect on this filter
+     */
+    public final boolean supportsIntensity(TextureFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        // Exact classes: a subclass may be created without any preset values.
+        Class<?> filterClass = filter.getClass();
+        return filterClass == GlowSceneChain.class
+                || filterClass == ScaledScene.class
+                || filterClass == WrappedSceneChain.class
+                || filterClass == ConditionalSceneChain.class;
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return FULL_INTENSITY;
+        }
+        return Math.max(MIN_INTENSITY, Math.min(FULL_INTENSITY, intensity));
+    }
+
     public static final FilterFactory INSTANCE = new FilterFactory();
 
     private FilterFactory() {
